When loading a single health report, any NoSuchElementException raised while the data is fetched is reported as a CodecException, as if the requested report did not exist. This hides genuine failures, including a failed status request for a report that was found. CodecException should mean only that no report has the requested id. Every other failure should reach the caller as it was thrown.

The lookup in loadHealthReport uses first with a predicate on sectionId, and first throws NoSuchElementException when nothing matches. The catch block relies on that: it turns any NoSuchElementException into a CodecException and passes every other Throwable on unchanged. The trouble is that the try block also contains getHealthReports, getAssessmentProgress and the write to status. NoSuchElementException is a common standard library exception, thrown by first on an empty collection or by an exhausted iterator, so response handling behind either request could probably raise it too. The catch block cannot tell where the exception came from, so it gives the wrong answer in those cases.

Take reports with sectionId 2, 5 and 9. A call with reportId 7 makes first throw, and the caller gets Resource.Error with a CodecException, which is intended. Now take reportId 5 with withStatus true, and suppose getAssessmentProgress throws NoSuchElementException. Report 5 exists, yet the present code emits the same CodecException, and the original exception with its message and stack trace is lost. With the new code, reportId 7 still gives a CodecException, while the failed status request for report 5 gives Resource.Error holding the NoSuchElementException itself.

The fix is to stop using an exception as the signal for a missing report. firstOrNull returns null in exactly the case where first with the same predicate throws for want of a match, so the missing id becomes an ordinary branch that emits the CodecException directly. The catch block then has nothing to translate and emits what it caught. I could instead keep first and wrap only the lookup in its own try, but that adds a nested handler for something a null check states plainly. An if/else also makes it easy to see that each path emits one Resource, which is what the header comment promises.

I keep catching Throwable here, because narrowing it would change which failures reach the caller, and that is a separate question. The status request still happens only when withStatus is true and a report was found, and the first match still wins if two reports share a sectionId. An empty report list still ends in a CodecException, since firstOrNull returns null for it. The header comment says that Error carries the caught exception, which does not cover the missing id, so it should state that case too. The only difference for observers is that a NoSuchElementException from the requests now arrives under its own type. Whether any screen depends on the old mapping for such failures still has to be checked, though it seems unlikely.

Tests should use a fake ApiFacade and pin down three cases. An unknown id gives a CodecException, with withStatus both true and false. A NoSuchElementException thrown by getHealthReports is emitted as the same instance. The same holds when getAssessmentProgress throws it for a report that exists. A successful load with withStatus true should also be checked, to confirm that the status is set on the emitted report.

@@ -1,8 +1,9 @@
 /*
  * Wraps each ApiFacade call in a liveData builder on Dispatchers.IO, so the request runs off the
  * main thread and emits exactly one Resource: Success with the result, or Error with the caught
- * exception. Health report lists are ordered by ascending sectionId through the nested comparator
- * before they are emitted.
+ * exception. A report id that matches no report gives Error with a CodecException, and no other
+ * failure is turned into one. Health report lists are ordered by ascending sectionId through the
+ * nested comparator before they are emitted.
  */
 package app.health
 
@@ -52,19 +53,24 @@
     ): LiveData<Resource<HealthReport>> = liveData(Dispatchers.IO) {
         try {
             // Fetches the full list on every call and keeps the first report whose sectionId
-            // matches; with no match, first throws NoSuchElementException, which the catch below
-            // maps.
-            val healthReport = apiService.getHealthReports().first { it.sectionId == reportId }
-            if (withStatus) {
-                // The extra request happens only when withStatus is true, and its result is
-                // written onto the fetched report before it is emitted.
-                val status: AssessmentStatus = apiService.getAssessmentProgress(healthReport.sectionId)
-                healthReport.status = status
+            // matches, or null when there is none.
+            val healthReport = apiService.getHealthReports().firstOrNull { it.sectionId == reportId }
+            if (healthReport == null) {
+                // No report with the requested id is reported as a CodecException
+                emit(Resource.Error(CodecException()))
+            } else {
+                if (withStatus) {
+                    // The extra request happens only when withStatus is true, and its result is
+                    // written onto the fetched report before it is emitted.
+                    val status: AssessmentStatus =
+                        apiService.getAssessmentProgress(healthReport.sectionId)
+                    healthReport.status = status
+                }
+                emit(Resource.Success(healthReport))
             }
-            emit(Resource.Success(healthReport))
         } catch (ex: Throwable) {
-            // No report with the requested id is reported as a CodecException
-            emit(Resource.Error(if (ex is NoSuchElementException) CodecException() else ex))
+            // Failures of the requests are passed on as thrown, NoSuchElementException included.
+            emit(Resource.Error(ex))
         }
     }
 
